When a child is larger than the cross-axis space of its run, centre or end alignment can give it a negative coordinate. The child then starts before the run's own space and may be cut off or overlap whatever lies before it. There is no way to ask for anything else. Let whoever creates the placer choose, per run, that such oversized children never start before the run's space, so that the overflow goes past the far edge. Children that fit must keep their alignment, and existing construction must behave exactly as it does today.

Today the cross-axis coordinate is whatever the alignment returns for availableSpace, the child's cross-axis size and layoutDirection, plus offsetAdjustment. Nothing compares the size with the space. That is fine while the child fits, but an alignment that centres or end-aligns by splitting or using up the leftover space gets a negative leftover when the child is bigger, and the natural answer is a negative coordinate. The placer passes that straight on to the place call.

A concrete case: availableSpace is 100, the child measures 140, and the alignment centres by halving the difference, so it returns -20. With offsetAdjustment at 0 the child is placed at -20 today, with 20 units hanging out on either side. With the option on it is placed at 0 and all 40 units of overflow run past the far edge. A child of 60 in the same space aligns to 20, and it stays at 20 whether the option is on or off.

This has to be opt-in. Spilling evenly on both sides is a legitimate result for a centred decoration, and some layouts probably rely on it. So I keep the nine-argument constructor with its exact signature and have it delegate with the option off, and I add a wider constructor that takes one more boolean, clampOversized, at the end. Code that constructs the placer the present way still compiles and gets the same coordinates. The value goes in a public final field like the rest of the state.

The order of the two steps matters most. offsetAdjustment is the shift shared by the whole run, so the run's space begins at that offset, not at zero. If I limited the final sum, a run shifted by 200 would turn the -20 above into 180, which is already positive, and the limit would do nothing even though the child still reaches 20 units in front of its run. So I limit the aligned value first and add the shift afterwards, which gives 200. A negative shift also survives that way, because it is never part of what is being limited.

I considered taking the larger of the aligned value and zero for every child, without looking at sizes. That would also catch a child that fits but whose alignment deliberately returns a negative value, for example to let a badge stick out. That is the alignment's decision and has nothing to do with lack of room, so the limit applies only when the size is strictly greater than availableSpace. A child exactly as large as the space counts as fitting.

I also considered forcing oversized children to zero outright. Taking the maximum is gentler: if an alignment puts an oversized child at 10, it already starts inside the space, and there is no reason to discard that choice. Only coordinates below zero change. The alternative of wrapping each alignment outside the placer is clumsier, since the alignment can come from a child's own parent data or from the policy default, and both would need wrapping. Here the two sources have already been resolved into one variable, so a small private helper covers both.

One limit deserves to be plain in the comments. Zero is the same physical edge in either layout direction, and the placer has no separate notion of which edge a reader starts from. For a right-to-left run whose cross axis is horizontal, a caller may well prefer to leave the option off. Making it a per-run choice leaves that to the code that knows the axis, rather than having the placer guess.

Tests should pin the 140-in-100 case with the option off and on, and again with a non-zero shift so that the order of limiting and shifting is fixed. They should also cover a size equal to the space, a fitting child whose alignment returns a negative value, and an oversized child aligned at a positive coordinate; all three must come out the same with the option on as with it off. One run through the nine-argument constructor should confirm that a negative coordinate still passes through.

@@ -1,6 +1,7 @@
 /*
  * Positions each child of one run during layout. A child's cross-axis alignment comes from its
  * ChildParentData when it carries one; otherwise the measure policy's default alignment is used.
+ * On request, a child larger than the available space is kept from starting before that space.
  * Every child in the run is then shifted by the same optional offset. The main-axis coordinate is
  * read straight from the positions array.
  */
@@ -23,10 +24,22 @@
     public final int[] positions;
     public final int[] offsets;
     public final int baseIndex;
+    // When true, a child larger than availableSpace never starts before the run's space.
+    public final boolean clampOversized;
 
     public ChildPlacer(int[] offsets, int baseIndex, int startIndex, int endIndex,
                 LayoutPlaceable[] placeables, MeasurePolicyHolder measurePolicyHolder,
                 int availableSpace, LayoutDirection layoutDirection, int[] positions) {
+        // By default the alignment's result is used as it is, even for oversized children.
+        this(offsets, baseIndex, startIndex, endIndex, placeables, measurePolicyHolder,
+                availableSpace, layoutDirection, positions, false);
+    }
+
+    // Same as above, with the choice of how children larger than availableSpace overflow.
+    public ChildPlacer(int[] offsets, int baseIndex, int startIndex, int endIndex,
+                LayoutPlaceable[] placeables, MeasurePolicyHolder measurePolicyHolder,
+                int availableSpace, LayoutDirection layoutDirection, int[] positions,
+                boolean clampOversized) {
         this.offsets = offsets;
         this.baseIndex = baseIndex;
         this.startIndex = startIndex;
@@ -36,6 +49,20 @@
         this.availableSpace = availableSpace;
         this.layoutDirection = layoutDirection;
         this.positions = positions;
+        this.clampOversized = clampOversized;
+    }
+
+    // Cross-axis coordinate of one child within the available space, before the shared offset.
+    // With clampOversized, a child larger than the space never starts before coordinate 0; what
+    // does not fit runs past the far edge instead. Children that fit keep whatever the alignment
+    // returns, even a negative value.
+    private int alignInSpace(CrossAligner alignment, int crossAxisSize) {
+        int aligned = alignment.align(availableSpace, crossAxisSize, layoutDirection);
+        if (!clampOversized || crossAxisSize <= availableSpace) {
+            return aligned;
+        }
+        // 0 is the same physical edge in both layout directions.
+        return Math.max(aligned, 0);
     }
 
     @Override
@@ -61,8 +88,8 @@
                 // fall back to the policy's default alignment
                 alignment = measurePolicyHolder.defaultAlignment;
             }
-            int crossAxisSize = placeable.getCrossAxisSize();
-            int crossAxis = alignment.align(availableSpace, crossAxisSize, layoutDirection) + offsetAdjustment;
+            // The offset is where the run's space begins, so it is added after any clamping.
+            int crossAxis = alignInSpace(alignment, placeable.getCrossAxisSize()) + offsetAdjustment;
             // positions is indexed from the run's start, not by child index: with startIndex 2 and
             // endIndex 5, children 2, 3 and 4 read positions[0], [1] and [2].
             ScrollEvent.place(placementScope, placeable, positions[i - startIndex], crossAxis);
